Clicks in the logout dialog are logged under the lowercased visible text of the button. The same button therefore shows up under a different name in every translation, and rewording it splits its history. The back handling always logs one shared label, so two uses of it cannot be told apart.

Let the code that sets up a dialog action optionally choose the name its click is logged under, for both buttons and the back handling. The name should be logged exactly as given. Without a name, or with a blank one, logging must stay as it is today.

The label for kind 2 is `dialog.dataBinding.buttonNegative.text.toString().lowercase(Locale.ROOT)`, and kind 3 does the same with `buttonNeutral`. `Locale.ROOT` only makes the lowercasing rules independent of the device. The text itself still comes from whichever translation is on screen. The existing comment in the kind 2 branch already says that the logged name follows the current translation, so this is a known property of the code, but callers have no way around it.

Suppose the negative button reads "Cancel" in English and "Abbrechen" in German. Today `logElementClick` receives "cancel" for the first user and "abbrechen" for the second, so one button becomes two elements in any report grouped by label. If the caller supplies "logout_cancel", both users produce "logout_cancel". If the caller supplies nothing, the two values remain "cancel" and "abbrechen", exactly as now.

The `else` branch has a related gap. It always passes `AnalyticsParameter.PARAMETER_ELEMENT_LABEL_BACK.value`, whatever triggered it. The dialog fragment attaches kind 4 to `layoutButtons`, so a tap on that container is logged under the back label too. If another place uses this branch for the real back key, which is probable but still has to be checked, the two are indistinguishable by label. A caller-supplied name solves this as well, so the option should cover all three click branches and not just the buttons.

I considered deriving a stable name here, for example from the view's resource id. That would change what is logged for every existing click at once, and whoever reads the reports probably relies on the current labels. Resolving the button text in one fixed language would need the string resources behind the buttons, which this class does not have, and a rewording would still change the name. An optional third constructor parameter, `elementLabel`, defaulting to null, leaves the decision with the caller and lets each action move over separately.

The fragment constructs this class with two arguments, both for its `lazy` values and for the `::invoke` references passed to `debounceOrClick`. A trailing parameter with a default keeps all of those calls compiling with the same behaviour. A Java caller would not benefit from the Kotlin default, but the calls I know of are in Kotlin, so I do not add an annotation for that. Kinds 0 and 1 log no click, so the parameter has no effect there, and its documentation should say so.

A blank name needs a decision. Passing "" or "  " through would log a click on an element without a usable name, which is worse than the translated text. I therefore turn a blank value into null once, in a `fixedLabel` property, and each branch uses `fixedLabel ?:` followed by its present expression. With "  " and a button reading "Cancel", the log still receives "cancel". A name that is not blank is used verbatim, without trimming or lowercasing, because it is a constant chosen by a developer and should appear in reports exactly as written.

Because the elvis operator evaluates its right side only when needed, the button text is not read at all when a name is given. The element type and action arguments keep their current values, so only the label can differ. Two comments need care: the one in the kind 2 branch and the one in the kind 3 branch both state that the label comes from the button text, which becomes true only for the fallback. The remark about the `ClassCastException` still holds and stays.

Tests should pin down the label passed to `logElementClick` for kinds 2, 3 and 4, each with no name, a blank name and a real name. The real name should contain an uppercase letter, so that accidental lowercasing would be caught. The kind 2 case without a name should use a button text with capitals, to confirm that the old lowercased value is still logged. Changing the fragment to pass names is a separate step, and until then its logged labels do not change.

@@ -9,7 +9,21 @@
 import android.app.Activity
 import java.util.Locale
 
-public class ConfirmDialogFunction(private val dialog: LogoutDialogFragment, private val kind: Int) : Function0<Any> {
+/**
+ * @param dialog the dialog that the action works on
+ * @param kind selects the action that [invoke] runs
+ * @param elementLabel name to log the click under, exactly as given. If it is null or blank, the
+ * buttons log their visible text in lowercase and the back navigation logs its standard label.
+ * Kinds 0 and 1 log no click and ignore it.
+ */
+public class ConfirmDialogFunction(
+        private val dialog: LogoutDialogFragment,
+        private val kind: Int,
+        elementLabel: String? = null
+) : Function0<Any> {
+
+    // A blank name would log a click on an unnamed element, so it counts as no name
+    private val fixedLabel: String? = elementLabel?.takeIf { it.isNotBlank() }
 
     // Kind 0 builds the tracker, 1 reads the fade duration, 2 and 3 handle the
     // negative and positive buttons, any other kind the back navigation
@@ -21,10 +35,11 @@
             1 -> dialog.dataBinding.root.context.resources
                     .getInteger(R.integer.transition_dialog_fade_duration).toLong()
             2 -> {
-                // The logged name is the button's visible text in lowercase, so it follows the
-                // current translation. The cast below throws ClassCastException if the lazy value
-                // is not a LogoutTracker.
-                val label = dialog.dataBinding.buttonNegative.text.toString().lowercase(Locale.ROOT)
+                // Without a fixed label the logged name is the button's visible text in lowercase,
+                // so it follows the current translation. The cast below throws ClassCastException
+                // if the lazy value is not a LogoutTracker.
+                val label = fixedLabel
+                        ?: dialog.dataBinding.buttonNegative.text.toString().lowercase(Locale.ROOT)
                 (dialog.clickActionsLazy.value as LogoutTracker).logElementClick(
                         label,
                         AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
@@ -40,9 +55,10 @@
                 Unit
             }
             3 -> {
-                // The label here comes from the neutral button's text, while the result below is
-                // RESULT_OK.
-                val label = dialog.dataBinding.buttonNeutral.text.toString().lowercase(Locale.ROOT)
+                // Without a fixed label the name here comes from the neutral button's text, while
+                // the result below is RESULT_OK.
+                val label = fixedLabel
+                        ?: dialog.dataBinding.buttonNeutral.text.toString().lowercase(Locale.ROOT)
                 (dialog.clickActionsLazy.value as LogoutTracker).logElementClick(
                         label,
                         AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
@@ -54,7 +70,8 @@
             }
             else -> {
                 (dialog.clickActionsLazy.value as LogoutTracker).logElementClick(
-                        AnalyticsParameter.PARAMETER_ELEMENT_LABEL_BACK.value,
+                        // A fixed label tells apart the different triggers that share this branch
+                        fixedLabel ?: AnalyticsParameter.PARAMETER_ELEMENT_LABEL_BACK.value,
                         AnalyticsParameter.PARAMETER_ELEMENT_TYPE_VIEW_CONTAINER.value,
                         AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION.value
                 )
